The database rebuilds itself on every schema upgrade, but opening a file that a newer build of the app wrote still fails. This happens when someone installs an older build over a newer one, or reinstalls from an older package. The framework's default refuses to go from a higher schema version down to 6, so the app cannot open its database and becomes unusable until its data is cleared by hand. Since this database is already treated as disposable on upgrade, a downgrade should also wipe the stored tables and rebuild the current schema, not crash.

The helper opens its file at schema version 6. It overrides onCreate to build the applications, categories and comments tables, and onUpgrade to drop them and call onCreate again. The whole class treats the stored rows as a disposable cache. The constructor comment says raising the version number wipes the stored data, and the header says every upgrade loses all rows. Nothing in the class covers the other direction. When the file on disk reports a version above 6, SQLiteOpenHelper calls onDowngrade. This class does not override it, so the base implementation runs, and that probably throws an SQLiteException instead of opening the database. The writable database that ApplicationDatabase asks for is never handed back.

Take a device holding a file at version 7 that then gets this build. Today the open fails, and it fails the same way on every later launch, because nothing ever changes the stored version. With the new override, the same open drops the tables it finds, runs onCreate, and the framework records version 6. The next launch then opens normally with empty tables, just as it would after an upgrade from 5 to 6.

The obvious shortcut is to make onDowngrade call onUpgrade, or copy its else branch that drops applications, categories and comments by name. That fits an upgrade, because an older schema is fully known to this code. A downgrade comes from a schema this build has never seen. A newer build may have added tables with names this code does not know. Those would sit in the file forever, and a later upgrade back to the newer build might then hit a CREATE TABLE on a name that already exists. So the downgrade path asks sqlite_master for every user table of type 'table' and drops each one before calling onCreate. That leaves a file holding no user tables except what onCreate builds.

Two kinds of entries in sqlite_master must survive. Names starting with sqlite_ are internal, and because of AUTOINCREMENT that includes sqlite_sequence, which SQLite does not allow to be dropped. In a LIKE pattern the underscore matches any single character, so I escape it with an ESCAPE clause, which limits the filter to the literal sqlite_ prefix. android_metadata holds the locale that the Android wrapper keeps, and dropping it would only make the framework rebuild it, so it stays too.

I collect the names into a list first and drop them only after the cursor is closed. Dropping a table while a read over sqlite_master is still open can fail because that table is locked, and a closed cursor before the DROP statements avoids the question. The cursor is closed in a finally block so a failure while reading does not leak it. Each name goes into the DROP statement in double quotes, with any embedded double quote doubled. A newer build is then still handled correctly if it uses a table name that needs quoting. IF EXISTS is kept for symmetry with onUpgrade, even though the names come from the schema itself.

The framework runs onDowngrade inside the same transaction it uses for onUpgrade. If any DROP or CREATE fails, the whole step rolls back and the version stays where it was, which is no worse than today. onCreate still uses plain CREATE TABLE without IF NOT EXISTS. That is safe here because every user table, including the three it creates, has just been dropped.

onUpgrade stays as it is, including the version-1 branch that drops only table_applications. Upgrades keep their current behaviour, and callers see no change unless the stored version is higher than 6. The version passed to super also stays at 6, so existing version-6 files open exactly as before without onCreate or onUpgrade being called, and no stored data is lost on devices that never downgraded.

The comments need to match. The file header names only onCreate and onUpgrade as the callbacks SQLiteOpenHelper calls, so it gains a sentence about the downgrade path and how it differs from the upgrade path. The constructor comment about raising the version number gets a line saying that a file at a higher version than this one is rebuilt rather than rejected. The new method explains why it drops everything it finds instead of the three known tables.

Imports grow by Cursor from android.database, plus ArrayList and List from java.util for the name list. No other file has to change. ApplicationDatabase still builds the helper with itself and a context, and gets the same database back on every path it hits today.

A test should create a version-7 file holding the three tables plus an extra table and a row in applications. It should then open it through this helper and check that the open succeeds and that the extra table is gone. The three tables should exist again and be empty, and the stored version should read 6. A second case should open an existing version-6 file and check that its rows survive untouched.

@@ -1,14 +1,21 @@
 /*
  * Opens the file appxoid.db at schema version 6, creates the applications, categories and comments
- * tables on first open, and rebuilds them on any upgrade. SQLiteOpenHelper calls onCreate or
- * onUpgrade when ApplicationDatabase asks for a writable database. Each upgrade drops the existing
- * tables and recreates the current schema, so all stored rows are lost. The UNIQUE clauses shape
+ * tables on first open, and rebuilds them on any upgrade or downgrade. SQLiteOpenHelper calls
+ * onCreate, onUpgrade or onDowngrade when ApplicationDatabase asks for a writable database. Each
+ * upgrade drops the existing tables and recreates the current schema, so all stored rows are lost.
+ * A downgrade, when a file written by a newer build is opened, drops every user table the file
+ * holds, including ones this version does not know, and then recreates the current schema instead
+ * of refusing to open. The UNIQUE clauses shape
  * the writes: applications keeps one row per pname and categories one row per slug and pname pair,
  * both replacing on conflict, while comments reject a second row for the same pname and user_id.
  */
 package albetec.mtl.appxoid.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +26,7 @@
 	final ApplicationDatabase owner;
     public DatabaseHelper(final ApplicationDatabase owner,final Context context) {
     	// Raising this version number makes the next open run onUpgrade and wipe the stored data.
+    	// A file stored at a higher version than this one is wiped and rebuilt by onDowngrade.
     	super(context, "appxoid.db", null, 6);
     	this.owner = owner;
 	}
@@ -95,4 +103,26 @@
         }
         onCreate(db);
     }
+
+	@Override
+	public final void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+		// A newer build may have added tables this version does not know, so every user table is
+		// dropped, not only the three that onCreate builds, before the current schema is rebuilt.
+		// Internal sqlite_ tables and android_metadata are kept.
+		final List<String> tables = new ArrayList<String>();
+		final Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+				+" AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+				+" AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (final String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+		}
+		onCreate(db);
+	}
 }
